On the fill-in-the-blank practice page, one filled blank is enough to enable the bottom button, and pressing it grades and submits the whole question at once. Someone who overlooked a blank gets it marked with no chance to go back.

When an unanswered question is about to be submitted with blanks still empty, the user should be told which blanks are missing and asked whether to submit anyway or continue. Continuing should lead back to the first empty blank. Fully filled questions, answered questions and the mode where the button only moves on must behave as they do now.

The button state and the button action disagree about what a finished question is. The loop over `blankList` sets `isNotBlank` as soon as any blank holds text, and its own comment says that blanks holding "", null and "x" leave an unanswered question open for submission. `initFromHost` then checks only the status and `isHostVisible` before it calls `submitAnswer()`. Nothing between those two points looks at the blanks that are still empty.

The cost falls on the user, because submission is final for practical purposes. The handler treats only status 0 and 4 as unanswered, so once grading has set another status, the next press goes to the `else` branch and moves on. A blank that was merely overlooked is therefore graded like one the user could not answer.

The simplest alternative is to enable the button only when every blank is filled. I reject it, because the existing comment shows that partial submission is intended, and a user who does not know one answer would be stuck. Giving up on a blank has to stay possible, so the right place to intervene is the press itself, with a question that the user can answer either way.

So I keep the enabling rule and change the handler. In the branch for an unanswered question with `isHostVisible` false, it first collects the indexes of the empty blanks. If there are none, it calls `submitAnswer()` directly, as it does today. If there are some, it opens a dialog, and `submitAnswer()` runs only from the dialog's "提交" button.

Take three blanks holding "", null and "x" with status 0. Under the present lines, the press goes straight to `submitAnswer()`. Under the new lines, `findUnfilledBlanks` returns the indexes 0 and 1, and the dialog says "第1、2空还没有填写，确定提交吗？". Nothing is graded until the user picks "提交", and then the same `submitAnswer()` call follows.

Now take two blanks holding "a" and "b" with status 0. The list of empty blanks is itself empty, so the handler calls `submitAnswer()` immediately and no dialog appears. With status 1, or with `isHostVisible` true, the outer condition is false, so the `else` branch adds the elapsed seconds and moves on exactly as before, whatever the blanks contain.

The definition of empty should match the one that drives the button. That check requires a non-null answer with a length above 0, and `TextUtils.isEmpty` is its exact opposite. A blank holding only spaces therefore counts as filled in both places. Trimming here alone would make the dialog call a blank empty while the button counts it as text, so I leave whitespace alone and say so in the comment.

I name the blanks by number instead of giving only a count, because the user has to find them. The indexes are zero-based and the message adds 1 to each, so the numbers start at 1. In a long question, "第4、7空" is much more useful than being told that two blanks are missing.

"继续作答" should do more than close the dialog, since the code already knows where the first gap is. `onBlankFocusChanged` with `full` set is the existing route for a focus change, so I call it with the first empty index instead of repeating its work. The comment on `selectedBlank` says that the index is handed to each new adapter, so I then call `setupAdapter()` to let the input list pick up the new selection. I also ask the list to scroll to that row, which matters only if the list scrolls by itself.

Rebuilding the adapter raises the question of text already typed. The button check reads `studentAnswer` from the entity's blanks, so the typed text probably lives there and not only in the row views, and the new rows should show it again. Whether the row also takes keyboard focus depends on the adapter, and that still has to be checked on a device, because the click callback runs just before the dialog window closes.

The back key or a tap outside the dialog closes it without choosing either button. I add no cancel handler, so that path neither submits nor moves the focus, which is the safest reading of an unclear gesture. The next press of the bottom button collects the empty blanks afresh, so anything filled in meanwhile is taken into account.

The dialog needs an owner. I keep it in `unfilledDialog`, so that a second quick press returns early while one is showing, and so that `onDestroyView` can dismiss it. Both callbacks work on the fragment's view, and a dialog that outlived the view would fail as soon as one of its buttons was pressed. I use the platform `AlertDialog`, which needs one import and no new layout.

A null `blankList` gives an empty result, so the handler goes on to `submitAnswer()` just as it does now, and this change takes no position on that case. The adapter that creates the fragment through `newInstance` is not affected, since neither its arguments nor its result changes. The comments that describe the button do need updating, because the claim that a press always grades at once would otherwise be false.

A test should pin down the branches of the handler. With one of two blanks empty and status 0, a press leaves the status unchanged and shows a message naming the right number. "提交" then grades, while "继续作答" leaves the status alone and sets `selectedBlank` to the first empty index. With all blanks filled, with an answered status, or with `isHostVisible` true, no dialog may appear. One more case should destroy the view while the dialog is open and check that the dialog is dismissed.

@@ -2,7 +2,8 @@
  * Shows a fill-in-the-blank question: the stem with its blanks in a title view, one input row per
  * blank in a list, a bottom button and an analysis panel. onActivityCreated wires everything once
  * the entity is loaded, then sets the button state and fills the blanks from saved answers. When
- * isHostVisible is false, the button first grades and submits the answer, then moves on.
+ * isHostVisible is false, the button first grades and submits the answer, then moves on. If some
+ * blanks are still empty, it asks before grading and can lead back to the first empty blank.
  * ORDER_FILL_BLANK is graded position by position and other types as an unordered match, and a
  * fully correct answer moves on by itself after 1.2 seconds. When isHostVisible is true nothing is
  * graded here: each edit sets status 4 or 5 and submits at once, and the button only moves on.
@@ -10,6 +11,7 @@
  */
 package com.app.course.questionbank.questionfragments
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -40,6 +42,13 @@
      * adapter, so rebuilding the list keeps the selection.
      */
     private var selectedBlank = -1
+
+    /**
+     * The dialog last opened about empty blanks, or null. It is kept so that a second press cannot
+     * open another one on top and so that it closes together with the view.
+     */
+    private var unfilledDialog: AlertDialog? = null
+
     /**
      * Adds 15dp of transparent spacing after every row, the last one included, before the adapter
      * is attached.
@@ -81,7 +90,8 @@
         if (entity!!.blankList != null) {
             for (blank in entity!!.blankList!!) {
                 // Example: blanks holding "", null and "x" give isNotBlank true, so an unanswered
-                // question can still be submitted.
+                // question can still be submitted, once the user has confirmed that the first two
+                // blanks stay empty.
                 if (blank.studentAnswer != null && blank.studentAnswer.length > 0) {
                     isNotBlank = true
                 }
@@ -99,14 +109,69 @@
     }
 
     /**
+     * Indexes of the blanks without an answer, in list order. Null and "" count as empty, as they
+     * do for the button state, while a blank holding only spaces counts as filled.
+     */
+    private fun findUnfilledBlanks(): List<Int> {
+        val blankList = entity!!.blankList ?: return emptyList()
+        val unfilled: MutableList<Int> = ArrayList()
+        for (i in 0 until blankList.size) {
+            if (TextUtils.isEmpty(blankList[i].studentAnswer)) {
+                unfilled.add(i)
+            }
+        }
+        return unfilled
+    }
+
+    /**
+     * Names the empty blanks and asks whether to submit anyway. "提交" grades and submits,
+     * "继续作答" goes to the first empty blank, and cancelling the dialog changes nothing.
+     */
+    private fun confirmUnfilledBlanks(unfilled: List<Int>) {
+        if (unfilledDialog?.isShowing == true) {
+            return
+        }
+        // Example: the indexes 1 and 2 are shown as "第2、3空", counted from 1.
+        val numbers = unfilled.joinToString("、") { (it + 1).toString() }
+        val dialog = AlertDialog.Builder(requireContext())
+            .setMessage("第${numbers}空还没有填写，确定提交吗？")
+            .setPositiveButton("提交") { _, _ ->
+                submitAnswer()
+            }
+            .setNegativeButton("继续作答") { _, _ ->
+                focusUnfilledBlank(unfilled.first())
+            }
+            .create()
+        unfilledDialog = dialog
+        dialog.show()
+    }
+
+    /**
+     * Moves the selection to the given blank, both in the stem and in the input list.
+     */
+    private fun focusUnfilledBlank(index: Int) {
+        onBlankFocusChanged(index, true)
+        // The list takes its selection from selectedBlank only when the adapter is created, so it
+        // is rebuilt here.
+        setupAdapter()
+        requireView().findViewById<RecyclerView>(ViewIds.optionRecyclerView)
+            .scrollToPosition(index)
+    }
+
+    /**
      * Bottom button handler. An unanswered question with isHostVisible false is graded and
-     * submitted. In every other case the time spent is added to answerTime and the next page is
-     * requested.
+     * submitted, after a confirmation if any blank is still empty. In every other case the time
+     * spent is added to answerTime and the next page is requested.
      */
     private fun initFromHost() {
         val correct = entity!!.correct
         if ((correct == 0 || correct == 4) && !isHostVisible) {
-            submitAnswer()
+            val unfilled = findUnfilledBlanks()
+            if (unfilled.isEmpty()) {
+                submitAnswer()
+            } else {
+                confirmUnfilledBlanks(unfilled)
+            }
         } else {
             // Elapsed seconds are added to any earlier answerTime, so repeated visits add up.
             val lastSpendTime = getElapsedSeconds()
@@ -409,6 +474,9 @@
     }
 
     override fun onDestroyView() {
+        // Both dialog buttons work on the view, so the dialog must not outlive it.
+        unfilledDialog?.dismiss()
+        unfilledDialog = null
         super.onDestroyView()
     }
 
